Dragging a photo in the album editor can leave the page looking wrong. A slot that receives a drop keeps its dark hover tint over the new photo, and the delete target keeps its focus background. If the system refuses to start the drag, the source slot is blanked anyway and nothing brings the photo back. A photo that is still loading can reappear in the slot it is being dragged from, and after a failed drop an older load can replace a newer picture. However a drag ends, every slot and the delete target should return to their normal look and show the right photo.

The hover feedback in `onDrag` is set in one place and cleared in only one other. `ACTION_DRAG_ENTERED` calls `setColorFilter` with `R.color.black_30` on a slot, or sets `bg_photo_album_delete_focus` on the delete view, and only `ACTION_DRAG_EXITED` undoes either. Android sends no exit event to the view on which the shadow is released. That view gets `ACTION_DROP` instead, and the platform guide's own sample clears its tint there for this reason. The start of the `ACTION_DROP` branch goes straight to working out what was dropped where, and the `ACTION_DRAG_ENDED` branch clears nothing either.

Take a drag from slot 0 to slot 1. Under the present lines `mImages[1]` is tinted on entry, the drop calls `swapPhotos(mPage, 0, 1)`, and the tint stays. An `ImageView` keeps its colour filter when its drawable changes, so the photo that has just arrived in slot 1 is drawn dark. It stays dark until some later drag happens to hover over slot 1 and leave it again. With the new lines the filter is cleared as the first step of the drop, so the new photo appears with its normal colours.

The delete view has the same flaw: after a drop on it the focus background remains. The activity may well hide that view once the drag is over, but the wrong background would probably still be there the next time it appears. I therefore want both kinds of target to go through the same clearing code.

Clearing on drop alone is not enough, because a drag can also be cancelled while it hovers over a target. `ACTION_DRAG_ENDED` is the one event that closes every drag, so it should clear as well. It must clear all three slots and not just the `view` it was called with: the first slot to handle the event detaches the listeners of all three, so the other two never reach this code. The `view` itself still needs clearing because it may be the delete view.

The second problem is in the long-click handler. `startDrag` returns a boolean, false when the system cannot start the drag, for instance because another one is active, and the present code ignores it. It blanks the slot with `R.color.divider` and calls `dragStart()` regardless. Without a drag no `ACTION_DRAG_ENDED` follows, so the reload for failed drops never runs and the activity is told about a drag that does not exist. When the result is false, the handler should leave the photo alone, skip `dragStart()`, and still return true so that the long press counts as handled as it does today.

That raises the question of the drag listeners, which are attached before `startDrag`. I could detach them again on failure, but if the failure is due to a drag already running from this same page, detaching would take away the listeners that the running drag depends on. Attaching them only after a successful start avoids this. It is still early enough, because drag events reach the window through a message on the main thread's handler, so none can be delivered before the long-click callback returns.

The third problem concerns loading. `refresh` gives each load a number from `mLoadGenerations` and shows the bitmap only if that number is still the latest for the slot. The drag code does not take part in this. Suppose the first refresh sets the counter of slot 0 to 1 and the user long-presses the slot before the bitmap arrives. The counter stays at 1, the comparison of 1 with 1 succeeds, and the photo pops back into the slot that was just blanked. If starting the drag raises the counter to 2, the pending load no longer matches and its result is dropped.

Dropping that load is safe only if something always loads the slot again. It does: a handled drop ends in `refresh()`, since `onDrag` accepts every drop it receives, and a drag whose `event.result` is false goes through the reload in `ACTION_DRAG_ENDED`. This is also why the counter may be raised only after `startDrag` has succeeded. Raising it for a refused drag would throw away a load that nothing repeats.

The reload after a failed drop has the opposite defect. It starts its own coroutine, takes no number, and calls `displayPhoto` without any comparison. If the page is refreshed while that load is running and slot 0 then holds another photo, the newer bitmap can appear first and the older one can replace it. Nor does the reload invalidate anything that was already running. In the example above it should take number 3, be shown if nothing newer has started, and be discarded otherwise.

Adding the same check to the second coroutine would work, but the two blocks already do the same work: they build the "large" URL when `picture` is set, call `PMImgUtils.fastLoad4Album`, and switch to the main dispatcher to display. They differ only in the counter, and that difference is the defect. One private function that takes the photo and the slot index, used from both places, removes the chance of them drifting apart again. The photo parameter has to be nullable, because the drag branch reads it through the nullable `gAlbumData`.

The placeholder call `displayPhoto(null, j)` should stay in `refresh` rather than move into the shared function. After a failed drop the slot is blank already, so the call would achieve nothing there, and it would add a lookup through `resources` at a moment when the fragment may be going away.

For the hover feedback, one small function that switches the mark on or off for a given target keeps the two states next to each other. It distinguishes a slot from the view with `R.id.delete` just as the present branches do. The rule that the dragged slot itself is never tinted belongs to the enter event, so that comparison with `localView` stays in `onDrag`. Clearing needs no such condition, because clearing an unmarked target has no visible effect.

None of this changes how the fragment is used. The activity gets its pages from the pager's adapter, the adapter builds them with `newInstance(position)`, and neither is affected. The only difference for the activity is that `dragStart()` no longer arrives for a drag that never started. The comment on `mLoadGenerations` speaks of refresh loads only, so it has to be widened to cover drags.

A test on a device or with simulated `DragEvent`s should pin down four things. After a drop from slot 0 on slot 1, and after a cancelled drag, no slot has a colour filter and the delete view has its normal background. When `startDrag` returns false, the slot keeps its drawable and `dragStart()` is not called. A load that finishes during a drag leaves the source slot blank. After a failed drop followed by a refresh, the slot shows the refreshed photo whichever load finishes last.

@@ -79,7 +79,8 @@
     // Holds the slot to replace, or -1 to append. photoTap sets it and the add button resets it.
     // addPhotos only reads it.
     private var isReplaceImg = -1//判断添加图片的动作是否为替换图片
-    // Latest refresh load per slot; only that load may display its bitmap.
+    // Number of the latest load per slot; only that load may display its bitmap. Starting a drag
+    // raises the source slot's number too, so the slot stays blank while it is dragged.
     private val mLoadGenerations = IntArray(3)
 
     /**
@@ -147,17 +148,24 @@
             // and are removed on ACTION_DRAG_ENDED. The dragged view travels as local state so
             // onDrag can find the source slot.
             image.setOnLongClickListener { view: View? ->
-                for (image2 in mImages) {
-                    image2.setOnDragListener(this)
-                }
-                view!!.startDrag(
+                val started = view!!.startDrag(
                     null,
                     PhotoDragShadowBuilder(view),
                     view,
                     0
                 )
-                // Blanks the source slot while its shadow is dragged. A failed drop reloads that
-                // slot's bitmap in onDrag.
+                // A refused drag sends no ACTION_DRAG_ENDED, so nothing would restore a blanked
+                // slot. The photo and any drag already running are left alone.
+                if (!started) {
+                    return@setOnLongClickListener true
+                }
+                // Drag events arrive as main thread messages, so attaching here is early enough.
+                for (image2 in mImages) {
+                    image2.setOnDragListener(this)
+                }
+                // Blanks the source slot while its shadow is dragged and drops any load still
+                // running for it. A failed drop reloads that slot's bitmap in onDrag.
+                mLoadGenerations[index]++
                 if (view is ImageView) {
                     view.setImageDrawable(resources.getDrawable(R.color.divider))
                 }
@@ -257,21 +265,7 @@
                 // Shows the placeholder at once, so the previous bitmap does not linger while the
                 // new one loads.
                 displayPhoto(null, j)
-                val index = j
-                // Bumping the slot's counter invalidates any load still running from an earlier
-                // refresh. Only the load that holds the latest value is displayed.
-                val generation = ++mLoadGenerations[index]
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The URL is built only when picture is set; otherwise null is passed to the
-                    // loader.
-                    val source = photo.picture?.let { RaldeVio.getUrl(it, "large") }
-                    val bmp = PMImgUtils.fastLoad4Album(source)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (generation == mLoadGenerations[index]) {
-                            displayPhoto(bmp, index)
-                        }
-                    }
-                }
+                loadPhoto(photo, j)
                 // For type 4, each slot's label shows the age from the baby's birthday to the
                 // taken date, plus a formatted taken date.
                 if (PhotoAlbumDataHelper.gAlbumData?.type == 4) {
@@ -436,6 +430,22 @@
         }
     }
 
+    // Loads a photo on the IO dispatcher and shows it in the given slot. Bumping the slot's counter
+    // invalidates any load still running for it, so only the newest load is displayed.
+    private fun loadPhoto(photo: PMPhoto?, index: Int) {
+        val generation = ++mLoadGenerations[index]
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The URL is built only when picture is set; otherwise null is passed to the loader.
+            val source = photo?.picture?.let { RaldeVio.getUrl(it, "large") }
+            val bmp = PMImgUtils.fastLoad4Album(source)
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (generation == mLoadGenerations[index]) {
+                    displayPhoto(bmp, index)
+                }
+            }
+        }
+    }
+
     // A null or recycled bitmap shows the placeholder. A real bitmap is shown and, once the view
     // has a size, offset by the saved PMPosHolder so the user's panned crop returns. An unmeasured
     // view keeps the bitmap without that offset.
@@ -514,6 +524,24 @@
         return posHolder
     }
 
+    // Marks or unmarks a drop target: a dark tint on a photo slot, the focus background on the
+    // delete view. Any other view is left alone.
+    private fun setDropHighlight(target: View?, highlighted: Boolean) {
+        if (target is PhotoAlbumMaskPhotoView) {
+            if (highlighted) {
+                target.setColorFilter(resources.getColor(R.color.black_30))
+            } else {
+                target.clearColorFilter()
+            }
+            target.invalidate()
+        } else if (target?.id == R.id.delete) {
+            (target as ImageView).setBackgroundResource(
+                if (highlighted) R.mipmap.bg_photo_album_delete_focus
+                else R.mipmap.bg_photo_album_delete_normal
+            )
+        }
+    }
+
     // Serves the three slots and the view with id delete. The local state must be the dragged
     // ImageView passed in by the long-click handler. Returning true makes each view accept the
     // drag and keep receiving its events.
@@ -525,6 +553,8 @@
             // nothing, and a drop on delete removes the source photo. In every case the page is
             // rebuilt and the activity learns whether a delete happened.
             DragEvent.ACTION_DROP -> {
+                // The view that takes the drop gets no ACTION_DRAG_EXITED, so unmark it here.
+                setDropHighlight(view, false)
                 if (view is PhotoAlbumMaskPhotoView) {
                     if (view != localView) {
                         val fromPos = getViewIndex(mImages, localView)
@@ -541,35 +571,25 @@
             }
             // Darkens a hovered target slot, or switches the delete view to its focus background.
             // The source slot itself is never tinted.
-            DragEvent.ACTION_DRAG_ENTERED -> if (view != localView && view is PhotoAlbumMaskPhotoView) {
-                view.setColorFilter(resources.getColor(R.color.black_30))
-                view.invalidate()
-            }else if(view!!.getId() == R.id.delete){
-                (view as ImageView).setBackgroundResource(R.mipmap.bg_photo_album_delete_focus)
-            }
-            DragEvent.ACTION_DRAG_EXITED -> if (view != localView && view is PhotoAlbumMaskPhotoView) {
-                view.clearColorFilter()
-                view.invalidate()
-            }else if (view!!.getId() == R.id.delete){
-                (view as ImageView).setBackgroundResource(R.mipmap.bg_photo_album_delete_normal)
-            }
-            // Detaches the slot listeners, which the next long-press adds again. If no drop
+            DragEvent.ACTION_DRAG_ENTERED -> if (view != localView) {
+                setDropHighlight(view, true)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> setDropHighlight(view, false)
+            // Detaches the slot listeners, which the next long-press adds again, and unmarks every
+            // target, since a cancelled drag may end while it hovers over one. All slots are
+            // handled at once because the detached ones no longer get this event. If no drop
             // succeeded, the source slot's bitmap is reloaded to replace the drag-start
             // placeholder, and dragEnd is called with false.
             DragEvent.ACTION_DRAG_ENDED -> {
-                mImages[0].setOnDragListener(null)
-                mImages[1].setOnDragListener(null)
-                mImages[2].setOnDragListener(null)
+                setDropHighlight(view, false)
+                for (image in mImages) {
+                    image.setOnDragListener(null)
+                    setDropHighlight(image, false)
+                }
                 if (!event.result) {
                     val imageFromPos = getViewIndex(mImages, localView)
                     val photo = PhotoAlbumDataHelper.gAlbumData?.photosOfPage(mPage)?.get(imageFromPos)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val source = photo?.picture?.let { RaldeVio.getUrl(it, "large") }
-                        val bmp = PMImgUtils.fastLoad4Album(source)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            displayPhoto(bmp, imageFromPos)
-                        }
-                    }
+                    loadPhoto(photo, imageFromPos)
                     // Posting defers dragEnd until this event's dispatch has finished.
                     view!!.post { (activity as PMAlbumEditActivity).dragEnd(deleteAction) }
                 }
